Marking an image as sent, unsent or associated does not always leave or report a truthful state. An image that failed once and then uploads successfully keeps the old failure message in error_status beside its new sent date. All three mark calls can also return true when the commit itself fails. On top of that, failures while marking as unsent or associated are logged under the names of other operations. A sent image should carry no old error, true should mean the change was committed, and log entries should name the right operation. Signatures must stay as they are.

The three mark methods are the only part of this I need to touch, and they are almost the same method written three times. Each builds a ContentValues, opens a transaction on the caller's database, updates the row by _id, and turns a row count of one into a true result. The sync helper calls all three, so they are what records how far an image has got on its way to the server. If they record or report something untrue, whatever follows probably works from a wrong picture.

The first problem is in markImageAsSent. It puts sent_date and quatenus_image_id into the values and nothing else. markImageAsUnsent, on the other side, writes result.getMessage() into error_status. Nothing in the sent path undoes that, so a row that fails on one attempt and succeeds on the next ends up with a sent date and a failure message side by side. Anyone reading error_status afterwards has to know to ignore it when sent_date is filled.

Take a row with _id 7 whose error_status holds "timeout" from an earlier attempt, and an image object with id 7 and remote image id 501. Under the present lines markImageAsSent stores the current time in sent_date, stores 501 in quatenus_image_id, returns true, and leaves "timeout" where it is. With the new lines the same call writes the same two values, sets error_status to null, and still returns true. The date format and the id column are handled exactly as before.

The second problem is quieter. In each method, updated becomes true inside the inner try, as soon as the row count is seen to be one. setTransactionSuccessful only marks the transaction, while the actual commit happens in endTransaction, in the finally block. If that commit throws, for instance because the storage is full, the exception leaves the inner block and lands in the outer catch, which logs it. Execution then reaches return updated, and updated is already true.

So for that same row 7, with the update statement matching one row and the commit then failing, the present code returns true although the write has not been committed. A caller told that the image is marked will probably not try again, while the row still has no sent date. With the new lines the result is copied from a local flag only after endTransaction returns normally, so the exception skips that assignment and the method returns false. The failure is still logged at ERROR by the outer catch, as it is today.

There is a smaller variant of the same gap. The inner catch swallows exceptions, so if setTransactionSuccessful itself throws after the row count has been checked, the present code also returns true for work that is rolled back. I therefore set the local flag after setTransactionSuccessful rather than before it. The order becomes update, mark successful, note that one row changed, end the transaction, and only then report.

Fixing this three times over would leave three copies that can drift again, and the log labels show that they already have. markImageAsAssociated logs its failures as markImageAsSent, and markImageAsUnsent logs under MobileGeoObjectHelper with method names that belong to geo objects, one of them misspelt as maskGeoObjectAsUnsent. Someone chasing a failed association from the log would start in the wrong method. I move the transactional update into one private method, updateLifecycleColumns, and pass in the operation name for its log entries.

What stays in each public method is the part that really differs, namely which columns it writes. That makes the rule about error_status easy to read: the sent path clears it, the unsent path sets it, the association path leaves it alone. I considered giving the shared method a parameter per column, but a ready ContentValues is simpler and keeps the date formatting next to the column it fills.

I could instead route these calls through the existing update method, which judging by its callers is the natural general write. I decide against it, since the mark calls need their own boolean result and a narrow set of columns, and widening a method that the sync code also uses brings more risk than this needs. I also don't clear error_status when an association is recorded. Association is a separate step from upload, and a message there may still mean something.

Clearing the column means calling putNull on the ContentValues. Null is the right empty value, because an empty string would be a new state that readers of the column might not expect. The column probably accepts null already, since rows that have never failed have no message to hold, but the table definition is worth checking before this goes in. The image object passed by the caller is not changed, so an error text already loaded into memory stays there until the row is read again.

Behaviour with odd arguments has to stay the same. In the present code a null image fails on image.getId() before any try, and a null result fails on result.getMessage() in the same way, so both reach the caller as exceptions. In the shared method the where argument is still built before the try, and the message is still read in markImageAsUnsent itself. A null database still fails at beginTransaction, inside the outer try, and is logged and answered with false.

A row that does not exist also keeps its present outcome. The update reports zero rows, the transaction is still marked successful and ended, and the answer is false without any log entry. I keep both catch blocks, so a failure of the statement stays at DEBUG and a failure to begin or to commit stays at ERROR. Only the operation names in those entries change, and the class name in the unsent ones.

One limit deserves a sentence in the comment. If the caller already has a transaction open on the same database, ending the inner one does not commit anything; the outer transaction decides. In that case true means that the update was accepted as part of the caller's work, and a later rollback by the caller still undoes it. That is already so today, and changing it would mean taking over the caller's transaction, which these methods have no business doing.

A test should pin down the sequence that exposes the stale message: insert a row, mark it unsent with a message, mark it sent, then check that sent_date is filled and error_status is null. A second case should check that marking a row as associated leaves an existing message in place. A third should use an id with no row and expect false from all three calls. The failed commit is harder to provoke, but a deferred foreign key constraint in a scratch schema can make the commit throw, and there the result must be false.

@@ -4,8 +4,9 @@
  * (mobile_geo_object_id). Write methods take an optional caller database and a flag saying whether
  * to open their own transaction, so they can run inside a larger caller transaction. Readers
  * either return raw cursors or fill a caller list, mapping each row through getGeoObjectImage. The
- * mark methods stamp the lifecycle columns sent_date, error_status and associated_date, which the
- * unsent and unassociated queries test for null. Most failures are logged and swallowed rather
+ * mark methods write the lifecycle columns sent_date, error_status and associated_date through one
+ * shared update; the unsent and unassociated queries test the two dates for null. Marking an image
+ * as sent also clears its error_status. Most failures are logged and swallowed rather
  * than thrown.
  */
 package com.draroza.sql;
@@ -530,51 +531,24 @@
     }
 
     /**
-     * Stamps sent_date with the current time and stores image.getQuatenusImageId() on the row with
-     * image.getId(). It always runs in its own transaction on the caller's database, which must
-     * not be null; a null database gives an exception that the outer catch logs, returning false.
-     * The method returns true only when exactly one row changed, and the transaction is committed
-     * even when zero rows matched.
+     * Stamps sent_date with the current time, stores image.getQuatenusImageId() on the row with
+     * image.getId() and clears any error_status left by an earlier failed attempt. It always runs
+     * in its own transaction on the caller's database, which must not be null; a null database
+     * gives an exception that is logged, returning false. The method returns true only when
+     * exactly one row changed and the transaction ended without an error. The transaction is
+     * committed even when zero rows matched.
      */
     public boolean markImageAsSent(SQLiteDatabase database, QuatenusGeoObjectImage image)
     {
         ContentValues values = new ContentValues();
-        String[] whereArgs = { Integer.toString(image.getId()) };
-
-        boolean updated = false;
         // The timestamp is formatted by LocalizedDate into the same text form that
         // getGeoObjectImage parses back with sqlLiteDateTimeParse.
         values.put("sent_date", LocalizedDate.getInstance().sqlLiteDateTimeFormat(Calendar.getInstance().getTime()));
         values.put("quatenus_image_id", image.getQuatenusImageId());
-        try
-        {
-            database.beginTransaction();
-            try
-            {
-                int rowsUpdated = database.update("geo_object_image", values, "_id=?", whereArgs);
-                if(rowsUpdated == 1)
-                {
-                    updated =  true;
-                }
-                database.setTransactionSuccessful();
-            }
-            catch (Exception e)
-            {
-                Logger.Log("Quatenus Error", "GeoObjectImageHelper::markImageAsSent", e.toString(), e, Logger.LogType.DEBUG);
-            }
-            finally
-            {
-                // The inner finally always ends the transaction once it has begun. The outer catch
-                // covers a failure in beginTransaction itself.
-                database.endTransaction();
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.Log("GeoObjectImageHelper", "markImageAsSent", e.toString(), e, Logger.LogType.ERROR);
-        }
-
-        return updated;
+        // A message kept from an earlier failed attempt no longer applies once the image is sent.
+        values.putNull("error_status");
+
+        return updateLifecycleColumns(database, image, values, "markImageAsSent");
     }
 
     /**
@@ -586,79 +560,65 @@
     public boolean markImageAsUnsent(SQLiteDatabase database, QuatenusGeoObjectImage image, QuatenusFileUploadResult result)
     {
         ContentValues values = new ContentValues();
+        values.put("error_status", result.getMessage());
+
+        return updateLifecycleColumns(database, image, values, "markImageAsUnsent");
+    }
+
+    /**
+     * Stamps associated_date with the current time and stores the image's quatenus_image_id, which
+     * drops the row from the public getAllUnassociated results. Any error_status is left as it is.
+     * Return value and transaction rules are the same as in markImageAsSent.
+     */
+    public boolean markImageAsAssociated(SQLiteDatabase database, QuatenusGeoObjectImage image)
+    {
+        ContentValues values = new ContentValues();
+        values.put("associated_date", LocalizedDate.getInstance().sqlLiteDateTimeFormat(Calendar.getInstance().getTime()));
+        values.put("quatenus_image_id", image.getQuatenusImageId());
+
+        return updateLifecycleColumns(database, image, values, "markImageAsAssociated");
+    }
+
+    /**
+     * Writes the given columns to the row with image.getId() in a transaction of its own, logging
+     * failures under methodName. Returns true only when exactly one row changed and the
+     * transaction ended without an error. Inside a transaction the caller already has open, the
+     * final commit still depends on that outer transaction.
+     */
+    private boolean updateLifecycleColumns(SQLiteDatabase database, QuatenusGeoObjectImage image, ContentValues values, String methodName)
+    {
         String[] whereArgs = { Integer.toString(image.getId()) };
 
         boolean updated = false;
-        values.put("error_status", result.getMessage());
-        try
-        {
+        try
+        {
+            boolean applied = false;
             database.beginTransaction();
             try
             {
                 int rowsUpdated = database.update("geo_object_image", values, "_id=?", whereArgs);
-                if (rowsUpdated == 1)
-                {
-                    updated = true;
-                }
                 database.setTransactionSuccessful();
+                applied = rowsUpdated == 1;
             }
             catch (Exception e)
             {
-                Logger.Log("Quatenus Error", "MobileGeoObjectHelper::markGeoObjectAsUnsent", e.toString(), e, Logger.LogType.DEBUG);
+                Logger.Log("Quatenus Error", "GeoObjectImageHelper::" + methodName, e.toString(), e, Logger.LogType.DEBUG);
             }
             finally
             {
+                // The inner finally always ends the transaction once it has begun. The outer catch
+                // covers a failure in beginTransaction or in the commit made here.
                 database.endTransaction();
             }
 
-        }
-        catch (Exception e)
-        {
-            Logger.Log("MobileGeoObjectHelper", "maskGeoObjectAsUnsent", e.toString(), e, Logger.LogType.ERROR);
+            // Reached only when endTransaction did not throw, so a failed commit returns false.
+            updated = applied;
+        }
+        catch (Exception e)
+        {
+            Logger.Log("GeoObjectImageHelper", methodName, e.toString(), e, Logger.LogType.ERROR);
         }
 
         return updated;
     }
-
-    /**
-     * Stamps associated_date with the current time and stores the image's quatenus_image_id, which
-     * drops the row from the public getAllUnassociated results. Returns true only when exactly one
-     * row was updated.
-     */
-    public boolean markImageAsAssociated(SQLiteDatabase database, QuatenusGeoObjectImage image)
-    {
-        ContentValues values = new ContentValues();
-        String[] whereArgs = { Integer.toString(image.getId()) };
-
-        boolean updated = false;
-        values.put("associated_date", LocalizedDate.getInstance().sqlLiteDateTimeFormat(Calendar.getInstance().getTime()));
-        values.put("quatenus_image_id", image.getQuatenusImageId());
-        try
-        {
-            database.beginTransaction();
-            try
-            {
-                int rowsUpdated = database.update("geo_object_image", values, "_id=?", whereArgs);
-                if(rowsUpdated == 1)
-                {
-                    updated =  true;
-                }
-                database.setTransactionSuccessful();
-            }
-            catch (Exception e)
-            {
-                Logger.Log("Quatenus Error", "GeoObjectImageHelper::markImageAsSent", e.toString(), e, Logger.LogType.DEBUG);
-            }
-            finally
-            {
-                database.endTransaction();
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.Log("GeoObjectImageHelper", "markImageAsSent", e.toString(), e, Logger.LogType.ERROR);
-        }
-
-        return updated;
-    }
 }
